The printer adapter does not treat unusable arguments consistently. A negative line count, a zero or negative font size, a negative line spacing or left margin, and a missing or recycled bitmap all go straight to the printer service. An unsupported style is refused, but that refusal is then translated as if it were a communication failure. Callers should get the invalid parameter error in every one of these cases, unaltered and before the printer service is contacted, so they can tell their own mistake from a printer fault. Valid arguments must behave exactly as now.

The adapter has two kinds of failure to report: the printer service could not be reached, or the caller asked for something that makes no sense. The first is handled by catching RemoteException and translating it through PrinterExceptionMapper. The second has a code of its own, EPrinterReturnsSP.INVALID_PARAMETER, which both setPrinterStyleSP overloads already use for a style they do not support. The trouble is that the second kind is applied in few of the places that need it, and where it is applied in those overloads it gets tangled with the first.

The tangle comes from the shape of the try block. In both overloads the switch sits inside the try, its default branch throws an SPPrinterException with INVALID_PARAMETER, and the catch clause names RemoteException and SPPrinterException together. So an exception that is already in the application's own vocabulary is caught a few lines later and handed to PrinterExceptionMapper.fromException, as though it had come from the remote side. Whether the code survives that trip depends on the mapper; it may well pass such exceptions through, but that would still have to be checked. The adapter should not rely on it, because nothing needs translating there.

The easiest way to hit this is to mix up the overloads. EPrinterStyleSP holds both on/off styles and sized ones, so setPrinterStyleSP(LINE_SPACE, true) compiles and lands in the default branch. Today the INVALID_PARAMETER exception is created, caught and sent through fromException, and whatever comes back is thrown. With the new lines the same call throws the INVALID_PARAMETER exception itself, and the mapper is never involved.

I fix it by separating the two steps. The switch only picks the numeric style code, and the remote call happens once afterwards in a try that covers nothing else. The catch can then name RemoteException alone, which is the only thing in that block that needs translating. The alternative of adding a separate catch for SPPrinterException that rethrows it would also work, but it keeps a throw and its own catch in the same method, which is what made this easy to get wrong. Having one call to setPrinterStyle instead of one per case also makes it obvious that every style takes the same failure path.

The boolean overload declares no checked exception, and I leave its signature alone, since code that calls it without a try block must keep compiling. It already uses sneakyThrow for the translated exception, so the default branch uses the same helper for the refusal. The effect for callers is the same as before in that respect: an SPPrinterException can arrive from a method that does not announce it. The overload that takes a size declares SPPrinterException and can throw directly.

For supported styles the values sent do not move. setPrinterStyleSP(BOLD_STYLE, true) sends 1002 with 1 today and still does, and passing false sends 1002 with 2. The other five on/off styles keep 1006, 1000, 1001, 1004 and 1007. On the sized overload, LINE_SPACE keeps 2003 and LEFT_SPACE keeps 2004. I want these pairs pinned in a test, because moving numbers from calls into assignments is just where a slip would go unnoticed.

The other half of the work is arguments that are forwarded without being looked at. The sized overload sends size as it is, so LEFT_SPACE with -10 becomes setPrinterStyle(2004, -10). A margin or line spacing below zero has no sensible meaning, and what the service does with it is its own business; probably it ignores the value, in which case the caller never learns that the receipt layout is not what was asked for. With the new check the call ends in INVALID_PARAMETER and nothing is sent. A size of 0 remains acceptable.

I considered clamping negative sizes to zero instead. The comment beside LINE_SPACE says the size is sent unclamped, unlike leftIndentSP, so the difference between the two methods is deliberate and I do not want to erase it. Clamping would also hide the mistake, which is the opposite of the goal. So large values still go out untouched, only negative ones are refused, and the comment is reworded so that it stays true.

setSizeSP has a bound on one side only. Math.min(fontSize, 100) turns 150 into 100, but it lets -4 through as -4 and 0 through as 0. Text of no height or negative height cannot be printed, so the smallest accepted size becomes 1. The upper bound stays a silent reduction: a caller that passes 150 today gets 100 and will go on getting 100, because refusing it would break something that currently works.

lineWrapSP is similar. It feeds the paper by the number of lines given, and a negative number cannot be an advance. lineWrapSP(-1) currently reaches the service as -1; it becomes an INVALID_PARAMETER failure. I keep 0 legal, since a caller that computes how many blank lines to leave may rightly arrive at none, and lineWrapSP(0) is forwarded just as it is today.

The two bitmap methods hand their image to the service without checking it. A null usually means that decoding an image failed earlier, and a recycled bitmap can no longer be sent across a process boundary: Android raises an IllegalStateException when such a bitmap is written to a parcel. That is a runtime exception rather than a RemoteException, so a caller prepared for SPPrinterException would probably miss it. Both methods now refuse either condition with INVALID_PARAMETER before calling printBitmap or printBitmapCustom.

I do not extend this to every reference argument. A null mode in printBitmapWithMonoThresholdSP or a null style still ends in a NullPointerException when it is dereferenced, save that a negative size is refused before the style is looked at. These are constants written in the calling code, not results of something that failed at run time, and the exception points straight at the mistake. The bitmap differs because null is an ordinary outcome of loading one.

The checks go into two small private helpers, one for a lower bound and one for a printable bitmap. The bitmap rule is needed twice and the bound three times, so writing them out each time would invite them to drift apart. I keep them in this class, since they describe what this adapter accepts. The adapter is built from a shared state object's printer and printerService, and nothing here touches how it is constructed or which services it holds.

A test with a fake printerService should assert that each refused call throws INVALID_PARAMETER and records no call on the service: -1 lines, sizes 0 and -4 for the font, -10 for LEFT_SPACE, a null and a recycled bitmap in both print methods, and LINE_SPACE through the boolean overload. The boundaries deserve their own cases, namely 0 lines, 0 spacing, font size 1 and font size 150 arriving as 100. One more case should make setPrinterStyle throw a RemoteException and check that both overloads still translate it through the mapper, since that path has to stay as it is.

@@ -111,6 +111,9 @@
 
     @Override
     public void lineWrapSP(int lines) throws SPPrinterException {
+        // Não existe avanço negativo de papel; zero continua permitido.
+        requireAtLeast(lines, 0);
+
         try {
             // Comanda a impressora com o avanço a quantidade de linhas requerida
             this.printerService.lineWrap(lines, null);
@@ -133,6 +136,8 @@
 
     @Override
     public void printBitmapSP(Bitmap bmp) throws SPPrinterException {
+        requirePrintableBitmap(bmp);
+
         try {
             // Pede à SunMi para imprimir a imagem
             this.printerService.printBitmap(bmp, new PrintResultCallback3());
@@ -145,6 +150,8 @@
 
     @Override
     public void printBitmapWithMonoThresholdSP(Bitmap bitmap, EPrinterBitmapModeSP mode) throws SPPrinterException {
+        requirePrintableBitmap(bitmap);
+
         try {
             // Imprime a imagem usando um modo de impressão específico da SunMi
             this.printerService.printBitmapCustom(bitmap, mode.getMode(), null);
@@ -232,58 +239,72 @@
     @Override
     public void setPrinterStyleSP(EPrinterStyleSP style, boolean isEnable) {
 
-        try {
-            switch (style) {
-                case BOLD_STYLE:
-                    // Style codes 1000 to 1007 follow the existing comments above; 1 turns a style
-                    // on and 2 turns it off.
-                    this.printerService.setPrinterStyle(1002, isEnable ? 1 : 2);
-                    break;
-                case ITALIC_STYLE:
-                    this.printerService.setPrinterStyle(1006, isEnable ? 1 : 2);
-                    break;
-                case DOUBLE_WIDTH:
-                    this.printerService.setPrinterStyle(1000, isEnable ? 1 : 2);
-                    break;
-                case DOUBLE_HEIGHT:
-                    this.printerService.setPrinterStyle(1001, isEnable ? 1 : 2);
-                    break;
-                case INVERTED_STYLE:
-                    this.printerService.setPrinterStyle(1004, isEnable ? 1 : 2);
-                    break;
-                case INVERTED_WORD_STYLE:
-                    this.printerService.setPrinterStyle(1007, isEnable ? 1 : 2);
-                    break;
-                default:
-                    throw new SPPrinterException(EPrinterReturnsSP.INVALID_PARAMETER);
-            }
-        } catch (RemoteException | SPPrinterException e) {
+        final int styleCode;
+
+        // O estilo é validado fora do "try" para que INVALID_PARAMETER chegue intacto a quem chamou.
+        switch (style) {
+            case BOLD_STYLE:
+                // Style codes 1000 to 1007 follow the existing comments above.
+                styleCode = 1002;
+                break;
+            case ITALIC_STYLE:
+                styleCode = 1006;
+                break;
+            case DOUBLE_WIDTH:
+                styleCode = 1000;
+                break;
+            case DOUBLE_HEIGHT:
+                styleCode = 1001;
+                break;
+            case INVERTED_STYLE:
+                styleCode = 1004;
+                break;
+            case INVERTED_WORD_STYLE:
+                styleCode = 1007;
+                break;
+            default:
+                throw sneakyThrow(new SPPrinterException(EPrinterReturnsSP.INVALID_PARAMETER));
+        }
+
+        try {
+            // 1 turns a style on and 2 turns it off.
+            this.printerService.setPrinterStyle(styleCode, isEnable ? 1 : 2);
+        } catch (RemoteException e) {
             throw sneakyThrow(PrinterExceptionMapper.fromException(e));
         }
     }
 
     @Override
     public void setPrinterStyleSP(EPrinterStyleSP style, int size) throws SPPrinterException {
-        try {
-            switch (style) {
-                case LINE_SPACE:
-                    // Code 2003 sets line spacing and 2004 the left margin; size is sent
-                    // unclamped, unlike leftIndentSP.
-                    this.printerService.setPrinterStyle(2003, size);
-                    break;
-                case LEFT_SPACE:
-                    this.printerService.setPrinterStyle(2004, size);
-                    break;
-                default:
-                    throw new SPPrinterException(EPrinterReturnsSP.INVALID_PARAMETER);
-            }
-        } catch (RemoteException | SPPrinterException e) {
+        requireAtLeast(size, 0);
+
+        final int styleCode;
+
+        switch (style) {
+            case LINE_SPACE:
+                // Code 2003 sets line spacing and 2004 the left margin; a negative size is refused
+                // above and any other is sent unclamped, unlike leftIndentSP.
+                styleCode = 2003;
+                break;
+            case LEFT_SPACE:
+                styleCode = 2004;
+                break;
+            default:
+                throw new SPPrinterException(EPrinterReturnsSP.INVALID_PARAMETER);
+        }
+
+        try {
+            this.printerService.setPrinterStyle(styleCode, size);
+        } catch (RemoteException e) {
             throw PrinterExceptionMapper.fromException(e);
         }
     }
 
     @Override
     public void setSizeSP(int fontSize) throws SPPrinterException {
+        // Tamanhos acima de 100 são reduzidos abaixo; zero ou negativo não é um tamanho válido.
+        requireAtLeast(fontSize, 1);
+
         try {
             // Pede à SunMi para usar um tamanho de fonte específico
             this.printerService.setFontSize(Math.min(fontSize, 100), null);
@@ -314,6 +335,26 @@
     public void stepSP(int steps) throws SPPrinterException {
         // Método não suportado pela API da SunMi usada aqui. Lança uma exceção padrão.
         throw new SPPrinterException(EPrinterReturnsSP.METHOD_UNAVAILABLE);
+    }
+
+    /**
+     * Recusa, com INVALID_PARAMETER, um valor menor que o mínimo aceito,
+     * antes de qualquer chamada ao serviço de impressão.
+     */
+    private static void requireAtLeast(int value, int minimum) throws SPPrinterException {
+        if (value < minimum) {
+            throw new SPPrinterException(EPrinterReturnsSP.INVALID_PARAMETER);
+        }
+    }
+
+    /**
+     * Recusa, com INVALID_PARAMETER, uma imagem ausente ou já reciclada,
+     * que não pode ser enviada ao serviço de impressão.
+     */
+    private static void requirePrintableBitmap(Bitmap bitmap) throws SPPrinterException {
+        if (bitmap == null || bitmap.isRecycled()) {
+            throw new SPPrinterException(EPrinterReturnsSP.INVALID_PARAMETER);
+        }
     }
 
     // Lança a exceção sem exigir sua declaração na assinatura do método.
